The RL78/F22 IIC master component spells out the same text substitutions again and again. The channel bit mask is worked out separately for five tags, and the only one that differs, the clock output tag with its mask eight bits higher, is easy to overlook in the repetition. The unit number is likewise parsed and substituted by hand for the clock item names, the interrupt function id and the sync key. Please have each substitution rule stated once, with the clock output difference plain to see. Generated tag values, names, ids and keys must stay exactly as they are.

The tag hook is where the cost shows most. It fetches `transferEnable`, `transferDisable`, `outputEnable`, `dataOutput1` and `clockOutput1` one after another, and for each it replaces "#k" with the channel and "xxx" with a mask formatted as "%04X". Four of the five mask expressions are identical: a power of two computed with `Math.pow`, cast to int, with the channel string parsed again inside the call. The fifth is the same except for a shift by 8 at the far end of a long line.

That shift is the one piece of real information in the block, and it sits in the worst possible place. Anyone changing the mask has to make the same change five times, and copying a neighbouring block for a new tag silently picks up the right or the wrong half of the mask depending on which neighbour is chosen. I want the five tags to read as a short table in which the shift is a column.

The unit number has the same problem on a smaller scale. The option hook, the interrupt hook and the sync hook each parse `Level0` into a local `sauUnit`, turn it back into text and replace "#m". The option hook writes the replacement twice, for CK0 and CK1. Nothing is wrong with the results, but the rule that a unit is normalised to a plain decimal before substitution exists only as a habit that each hook has to follow.

For the tags I settle on a private enum, `ChannelTag`, with a tag name and a mask shift per constant and one `resolve` method that does the work. A helper taking a tag name and a shift would also remove the duplication, but the hook would then still hold five calls with a bare 0 or 8 as the last argument. With the enum, the hook loops over the values, and the list itself documents which tags carry the channel placeholders.

For the unit I use one method, `resolveUnitPlaceholder`, which takes a text and returns it with "#m" filled in. The two clock item ids go in a small array, so the option hook becomes a loop over CK0 and CK1. The parsing of both levels lives in `parseSauUnit` and `parseSauChannel`. All of these are private, because I see no reason to widen what a subclass can reach.

It is tempting to store the parsed unit and channel in fields, but I avoid that. These hooks are probably invoked while the base class is still setting the component up, possibly from its constructor, and a field initialised in this class could then still be empty or be overwritten afterwards. Reading `getChannel` at the moment of use is what the hooks do today, and static constants and an enum do not have that ordering problem.

Take channel "2" and suppose `transferEnable` holds the text "_xxx_CH#k". Today "#k" becomes "2", then 2 to the power 2 is 4, formatted "0004", giving "_0004_CH2". Under the new lines `resolve` receives 2, computes `1 << 2` as 4, shifts it by 0, and yields the same "_0004_CH2". For `clockOutput1` with the same text, today's expression is 4 shifted by 8, which is 1024 or "0400"; the new table entry carries 8 and gives "_0400_CH2".

Leading zeros deserve a check as well. With a `Level1` value of "03" the present code parses and reprints it, so "#k" becomes "3", the ordinary mask is "0008" and the clock mask is "0800". Passing the parsed int through the loop gives the same three texts. With a `Level0` value of "01", a name containing "#m" gets "1" and not "01", both before and after, because `resolveUnitPlaceholder` also goes through the parsed number.

The peripheral id is the exception, and I leave its behaviour alone. It joins the raw channel strings, so unit "0" and channel "1" give "SAU01", and a leading zero would remain in the id. Sending it through the parsing helpers would look tidy but could change an id that the base class relies on. I only reword the comment there, so that the next reader does not take the raw strings for an oversight.

Replacing `Math.pow` by a left shift is safe for any channel that makes sense here. The two agree for every channel from 0 to 30. At 31 the cast of the double saturates at the largest int while the shift goes negative, but a four-digit mask that also has to be moved up by 8 has room only for channels 0 to 7. The number of channels in a unit is surely within that, so the difference never surfaces.

There is one small change in how the tags are written. Today each tag is set twice, first with the channel filled in and then with the mask; in the new form both replacements are chained and the tag is set once with the final text. The order of the replacements stays the same, and neither replacement can introduce the other's placeholder, since the inserted texts are only decimal or upper-case hex digits. The stored result is therefore equal, and only a half-substituted intermediate value disappears.

Failure behaviour stays close to what it is. A level that is not a number still raises the exception from `Integer.parseInt`. In the option hook it now surfaces after the `Operation` option has been fetched instead of before, which makes no practical difference because nothing has been renamed by then. In the tag hook both numbers are still parsed before any tag is touched, with the unit first.

Comments need care along with the code. The opening description of the file explains the placeholders, so it should say where the rules now live. The explanation that the mask is a power of two printed as four hex digits moves from the first tag to the enum, and the remark about the shift goes directly beside the clock constant. The interrupt and sync hooks keep their notes about resolving the placeholder before delegating, since that order still matters.

A test should pin the exact strings and not the structure. For channels 0 to 3 it should compare all five tag values with literal expectations, including "0001" against "0100" for channel 0 and "0008" against "0800" for channel 3. It should also use a unit of "01" and check that the CK0 and CK1 names, the function id and the sync key all receive "1", while the peripheral id keeps the raw "01". Those cases cover every rule that moves here.

@@ -3,7 +3,9 @@
  * overriding the initialization hooks of its base class. Most hooks read the unit number from the
  * Level0 channel and the channel number from Level1. They rewrite placeholders before handing the
  * binding to the superclass: "#m" becomes the unit, "#k" the channel, and "xxx" a four-digit hex
- * bit mask for the channel. Code setup adds header, body and user templates from the RL78F22
+ * bit mask for the channel. One method fills in "#m" for every hook that needs it, and ChannelTag
+ * lists the tags that carry "#k" and "xxx" together with the position of their mask.
+ * Code setup adds header, body and user templates from the RL78F22
  * resource folder, and separate factories supply the UI composite source and the problem checker.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster.f22;
@@ -36,6 +38,15 @@
  */
 public class F22IICmaster extends AbstractIICmaster {
 
+    /** Stands for the unit number in item names, interrupt function ids and sync keys. */
+    private static final String UNIT_PLACEHOLDER = "#m";
+
+    /** Stands for the channel number in tag values. */
+    private static final String CHANNEL_PLACEHOLDER = "#k";
+
+    /** Stands for the four-digit hex channel bit mask in tag values. */
+    private static final String MASK_PLACEHOLDER = "xxx";
+
     @Override
     protected AbstractCompositeSource initializeComposite() {
         // Supplies the F22 composite source, which builds an F22IICComposite for this component's
@@ -48,6 +59,33 @@
      * mutable, so a change to it affects every F22 component.
      */
     protected static String[] maskClockSourceitem = new String[] { "FCLK12", "FCLK13", "FCLK14", "FCLK15" };
+
+    /**
+     * Item IDs of the Operation option whose display names contain the unit placeholder.
+     */
+    private static final String[] UNIT_CLOCK_ITEMS = new String[] { "CK0", "CK1" };
+
+    /**
+     * Returns the unit number held by the Level0 channel.
+     */
+    private int parseSauUnit() {
+        return Integer.parseInt(getChannel(ChannelLevel.Level0));
+    }
+
+    /**
+     * Returns the channel number held by the Level1 channel.
+     */
+    private int parseSauChannel() {
+        return Integer.parseInt(getChannel(ChannelLevel.Level1));
+    }
+
+    /**
+     * Returns the text with the unit placeholder filled in. The unit is inserted as a plain
+     * decimal, so a Level0 channel of "01" inserts "1".
+     */
+    private String resolveUnitPlaceholder(String text) {
+        return text.replace(UNIT_PLACEHOLDER, String.valueOf(parseSauUnit()));
+    }
     
     /**
      * Masks each listed item the option contains. IDs the option does not define are skipped
@@ -65,15 +103,13 @@
 
     @Override
     protected void initializeOptionSource(AllocatableOptionSource optionSource) {
-        // 0. init val
-        int sauUnit = Integer.parseInt(getChannel(ChannelLevel.Level0));
-        
         // 1. Operation
         Option optOperationClock = optionSource.getOption("Operation");
-        // The unit number is parsed and printed again before substitution, so a Level0 channel of
-        // "01" puts "1" into the CK0 and CK1 display names.
-        optOperationClock.getItem("CK0").setName(optOperationClock.getItem("CK0").getName().replace("#m", String.valueOf(sauUnit)));
-        optOperationClock.getItem("CK1").setName(optOperationClock.getItem("CK1").getName().replace("#m", String.valueOf(sauUnit)));
+        // Both clock items must exist; their display names show the unit they belong to.
+        for (String itemId : UNIT_CLOCK_ITEMS) {
+            Item item = optOperationClock.getItem(itemId);
+            item.setName(resolveUnitPlaceholder(item.getName()));
+        }
         
         // 2. Prescaler
         Option optClockSource = optionSource.getOption("Prescaler");
@@ -94,8 +130,9 @@
         String sauChannel = getChannel(ChannelLevel.Level1);
         String sauUnit = getChannel(ChannelLevel.Level0);
 
-        // Built from the raw channel strings without parsing, so unit "0" and channel "1" give
-        // "SAU01". It is set before the super call so the base class works with the final id.
+        // Built from the raw channel strings, not from parseSauUnit and parseSauChannel, so a
+        // leading zero would stay in the id; unit "0" and channel "1" give "SAU01". It is set
+        // before the super call so the base class works with the final id.
         binding.setPeripheralId("SAU" + sauUnit + sauChannel);
 
         super.initializePeripheral(peripheralSource, binding);
@@ -107,39 +144,18 @@
     @Override
     protected void initializeTagSource(
             AllocatableTagSource tagSource) {
-        TagBinding tag;
-        // Parsing and formatting again strips leading zeros, so the tag values and substituted
-        // text use plain decimals such as "2" rather than "02".
-        String unit = String.valueOf(Integer.parseInt(getChannel(ChannelLevel.Level0)));
-        String chan = String.valueOf(Integer.parseInt(getChannel(ChannelLevel.Level1)));
-
-        tagSource.getTag("sauChannel").setValue(chan);
-        tagSource.getTag("sauUnit").setValue(unit);        
-        
-        tag = tagSource.getTag("transferEnable");
-        tag.setValue(tag.getValue().replace("#k", chan));
-        // The channel bit mask is 2 to the power of the channel, printed as four upper-case hex
-        // digits: channel 2 gives 4, written "0004". The ENGLISH locale keeps the digits
-        // locale-independent.
-        tag.setValue(tag.getValue().replace("xxx", String.format(Locale.ENGLISH, "%04X", (int)Math.pow(2, Integer.parseInt(chan)))));
-        
-        tag = tagSource.getTag("transferDisable");
-        tag.setValue(tag.getValue().replace("#k", chan));
-        tag.setValue(tag.getValue().replace("xxx", String.format(Locale.ENGLISH, "%04X", (int)Math.pow(2, Integer.parseInt(chan)))));  
-        
-        tag = tagSource.getTag("outputEnable");
-        tag.setValue(tag.getValue().replace("#k", chan));
-        tag.setValue(tag.getValue().replace("xxx", String.format(Locale.ENGLISH, "%04X", (int)Math.pow(2, Integer.parseInt(chan)))));
-        
-        tag = tagSource.getTag("dataOutput1");
-        tag.setValue(tag.getValue().replace("#k", chan));
-        tag.setValue(tag.getValue().replace("xxx", String.format(Locale.ENGLISH, "%04X", (int)Math.pow(2, Integer.parseInt(chan)))));
-        
-        tag = tagSource.getTag("clockOutput1");
-        tag.setValue(tag.getValue().replace("#k", chan));
-        // Unlike the other tags, this mask is shifted left by 8 after the int cast, so channel 2
-        // gives 4 << 8 = 1024, written "0400".
-        tag.setValue(tag.getValue().replace("xxx", String.format(Locale.ENGLISH, "%04X", (int)Math.pow(2, Integer.parseInt(chan)) << 8)));     
+        // Parsing strips leading zeros, so the tag values and substituted text use plain decimals
+        // such as "2" rather than "02".
+        int unit = parseSauUnit();
+        int channel = parseSauChannel();
+
+        tagSource.getTag("sauChannel").setValue(String.valueOf(channel));
+        tagSource.getTag("sauUnit").setValue(String.valueOf(unit));
+
+        // The remaining tags differ only in name and mask position, which ChannelTag describes.
+        for (ChannelTag channelTag : ChannelTag.values()) {
+            channelTag.resolve(tagSource, channel);
+        }
         
     }
 
@@ -173,21 +189,18 @@
     @Override
     protected void initializeInt(
             AllocatableInterruptSource interruptSource, InterruptBinding binding) {
-        // 0. init val
-        int sauUnit = Integer.parseInt(getChannel(ChannelLevel.Level0));
         // The unit placeholder is resolved before delegating, so the superclass registers the
         // concrete function id, for example "#m" becoming "0" for unit 0.
-        binding.setFunctionId(binding.getFunctionId().replace("#m", String.valueOf(sauUnit)));
+        binding.setFunctionId(resolveUnitPlaceholder(binding.getFunctionId()));
         super.initializeInt(interruptSource, binding);
     }
 
     @Override
     protected void initializeSyn(AllocatableSynSource synSource,
             SynBinding synBinding) {
-        int sauUnit = Integer.parseInt(getChannel(ChannelLevel.Level0));
         // The same unit substitution as for interrupts, applied to the sync key before the
         // superclass registers the binding.
-        synBinding.setKey(synBinding.getKey().replace("#m", String.valueOf(sauUnit)));
+        synBinding.setKey(resolveUnitPlaceholder(synBinding.getKey()));
         super.initializeSyn(synSource, synBinding);
     }
 
@@ -202,4 +215,46 @@
         return new F22IICAllocatableProblemChecker(this);
     }
 
+    /**
+     * Tags whose values carry the channel placeholder and the mask placeholder. Each constant
+     * names its tag and says how far the channel bit mask is shifted left.
+     */
+    private enum ChannelTag {
+        TRANSFER_ENABLE("transferEnable", 0),
+        TRANSFER_DISABLE("transferDisable", 0),
+        OUTPUT_ENABLE("outputEnable", 0),
+        DATA_OUTPUT("dataOutput1", 0),
+        // Unlike the other tags, the clock output mask sits 8 bits higher: channel 2 gives
+        // 4 << 8 = 1024, written "0400".
+        CLOCK_OUTPUT("clockOutput1", 8);
+
+        private final String tagName;
+        private final int maskShift;
+
+        ChannelTag(String tagName, int maskShift) {
+            this.tagName = tagName;
+            this.maskShift = maskShift;
+        }
+
+        /**
+         * Fills in the channel number and the channel bit mask in the value of this tag.
+         */
+        void resolve(AllocatableTagSource tagSource, int channel) {
+            TagBinding tag = tagSource.getTag(tagName);
+            tag.setValue(tag.getValue()
+                    .replace(CHANNEL_PLACEHOLDER, String.valueOf(channel))
+                    .replace(MASK_PLACEHOLDER, formatMask(channel)));
+        }
+
+        /**
+         * The mask has the bit of the channel set and is printed as four upper-case hex digits:
+         * channel 2 without a shift gives 4, written "0004". The ENGLISH locale keeps the digits
+         * locale-independent.
+         */
+        private String formatMask(int channel) {
+            int mask = (1 << channel) << maskShift;
+            return String.format(Locale.ENGLISH, "%04X", mask);
+        }
+    }
+
 }
